The settings test spells out the same APK facts several times. The store key appears once for the upload and again inside the version record's URL, the file name is written a third time for the expected download, and the version number is repeated in all of them. Changing one and missing another would make the test fail for a reason unrelated to the settings screen. The dialog wait and the cache directory choice also repeat their own lookups in the middle of the flow. Please state each fact once and keep the scenario readable, with every existing check and value unchanged.

The scenario depends on one file being known under three descriptions. It is put in the store under a key, the version record's URL ends with that same key, and after the download it is looked for on disk under the last segment of that key. Today each of these is a separate string literal, and the version "2.0" sits inside every one of them as well as standing alone in the version record. Nothing but careful typing ties them together.

The existing comment above the URL already admits the link: it says the URL ends with the same key given to putFile. That is a rule the code could hold by itself. Take a move to version 2.1 as an example. Under the present lines, changing only the putFile key leaves the version record at "2.0", the URL ending in -2.0.apk and the expected file ending in -2.0.apk. The download would then probably find nothing under the old key, and the failure would look like a fault in DownloadService.

I therefore want the version to be the single source, with the file name built from it and the store key built from the file name. With APK_VERSION at "2.0", the name ends in -2.0.apk and the key is the same directory prefix followed by that name, so the putFile key, the URL and the expected file come out character for character as they are now. With "2.1" in that one place, all of them end in -2.1.apk together, and the version record says "2.1" too.

The constants alone would fix the drift, but the setup would still open the test with store details before the settings screen is even built. Putting the APK in the store and pointing the version record at it is one step, so I give it one method, publishApk, which takes the bytes. The bytes themselves stay in the test method, because the test compares the downloaded file against that same array and a reader should see both ends of the comparison. The comment about the URL moves along with the code it explains.

The dialog wait has a smaller version of the same problem. The condition calls ShadowDialog.getLatestDialog() twice, once for the null check and once for isShowing(), and the next line calls it a third time for the cast. A method that waits and then returns the AlertDialog makes the flow read as it happens: tap the version row, get the dialog, tap update. Inside the condition the latest dialog goes into a local, so the null check and the showing check are made on the same object. If there is no dialog yet, both the present condition and the new one are false and the wait goes on; if one exists but is not showing, both are false as well.

After the wait I still fetch the dialog afresh for the cast instead of carrying it out of the lambda. A lambda cannot assign a plain local of the enclosing method, and a holder object would be more machinery than the lookup is worth. The cast stays where a wrong dialog type would fail at once, as it does today. Because I do not want to assume what the wait helper declares, the new method declares throws Exception, just as the test method probably has to already.

The expected download location is the last piece. The present expression asks for the external cache directory twice, once to test it and once to use it, with the file name at the end of a long line. Read into a local once, the choice is easier to follow. When the external directory exists, the file is expected there under the APK name; when it is null, the file is expected in getCacheDir() under the same name. That holds for both the old and the new form, so the byte comparison that follows reads the same path.

I considered splitting the scenario into separate tests, since it covers several actions in one run. I decide against it: running straight through is what the scenario is for, and splitting it would repeat the setup instead of reducing repetition. I also leave the started service and the way it is run by hand inline, because each of those steps happens once and the assertion on the service class belongs in view between them.

Nothing outside this test should notice, since the constants and the three methods are all private. What has to be pinned down is already pinned: the started service's class, the exact bytes on disk and everything asserted after them. Those assertions stay word for word as they are, so if the derived strings or the directory choice went wrong, the byte comparison would be the first place to show it.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.fendara.heartoflistening.AppTest;
@@ -34,33 +35,31 @@
 /** Version check and download, cache cleared, log out. */
 public class SettingsTest extends AppTest {
 
+    private static final String APK_VERSION = "2.0";
+    private static final String APK_NAME = "heartoflistening-" + APK_VERSION + ".apk";
+    // The key the APK is stored under. The URL in the version record ends with it.
+    private static final String APK_KEY = "standin-1250000000/app/" + APK_NAME;
+
     @Test
     public void newerVersionIsDownloadedCacheClearedAndLogOutEndsSession() throws Exception {
         login(USER);
         // Five known bytes let the downloaded file be compared byte for byte.
         byte[] apk = {1, 2, 3, 4, 5};
-        store.putFile("standin-1250000000/app/heartoflistening-2.0.apk", apk);
-        store.setting("version").addProperty("version", "2.0");
-        // The URL ends, after /cos/, with the same key given to putFile, so the download is
-        // expected to fetch exactly those bytes.
-        store.setting("version").addProperty("url", "http://localhost:8089/cos/standin-1250000000/app/heartoflistening-2.0.apk");
+        publishApk(apk);
         NewSettingActivity a = Robolectric.buildActivity(NewSettingActivity.class).setup().get();
 
         // This is granted before the version row is tapped, since the flow ends by starting an
         // install.
         shadowOf(a.getPackageManager()).setCanRequestPackageInstalls(true);
         a.findViewById(R.id.ll_version).performClick();
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = awaitVersionDialog();
         dialog.findViewById(R.id.tv_update).performClick();
         Intent service = shadowOf(a).getNextStartedService();
         assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
         // Robolectric records the started service without running it, so the intent is passed to a
         // built IntentService and handled on the test thread.
         Robolectric.buildIntentService(DownloadService.class, service).create().handleIntent();
-        // The test expects the APK in the external cache directory when one exists, and in the
-        // internal cache otherwise.
-        File file = new File(a.getExternalCacheDir() != null ? a.getExternalCacheDir() : a.getCacheDir(), "heartoflistening-2.0.apk");
+        File file = downloadedApk(a);
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         Intent install = started(a);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -83,4 +82,31 @@
         assertFalse(SpUtils.isLogin());
         assertEquals(LoginActivity.class.getName(), started(a).getComponent().getClassName());
     }
+
+    /** Puts the APK in the store and points the version record at it. */
+    private void publishApk(byte[] apk) throws Exception {
+        store.putFile(APK_KEY, apk);
+        store.setting("version").addProperty("version", APK_VERSION);
+        // The URL ends, after /cos/, with the same key given to putFile, so the download is
+        // expected to fetch exactly those bytes.
+        store.setting("version").addProperty("url", "http://localhost:8089/cos/" + APK_KEY);
+    }
+
+    /** Waits until the latest dialog is showing and returns it. */
+    private AlertDialog awaitVersionDialog() throws Exception {
+        until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The place where the test expects the downloaded APK: the external cache directory when one
+     * exists, and the internal cache otherwise.
+     */
+    private static File downloadedApk(NewSettingActivity a) {
+        File external = a.getExternalCacheDir();
+        return new File(external != null ? external : a.getCacheDir(), APK_NAME);
+    }
 }
